The code in ScreenContentLambda that opens a layout node is written out in full five times: twice in the day-sealed pane, once in the weekly training card and twice in the logs card. Each copy repeats the applier check, the start of the reusable node and the choice between creating and reusing it. Only the first copy explains any of this, and a correction to one can easily miss the others. Please have that sequence stated and explained in one place, used by all five. What is rendered, and the order of composer calls, must stay exactly as they are.

Five places in this class open a layout node, and all five do it with the same statements. Each asks the composer for its applier and calls invalidApplier when there is none, then calls startReusableNode, then either creates a node from a factory or calls useNode, depending on getInserting. The only differences between them are which composer local is in scope and which factory local is passed to createNode.

The first copy, for the row in the day-sealed pane, carries two comments saying why the applier is checked and what separates the create path from the reuse path. The other four have the bare statements. Someone who starts reading at the training card or the logs card gets no hint that the explanation exists, and has to compare the blocks by eye to be sure they really match.

The matching matters because these calls form a small protocol. The node has to be started before it is created or reused, and exactly one of createNode and useNode must follow. A slip in one copy, such as swapped branches, would affect only one card and would look plausible next to its neighbours. With a single statement of the sequence there is only one thing to get right.

I therefore want a private static method, startLayoutNode, that takes the composer and the node factory and performs exactly those steps. Static fits because nothing in the sequence reads kind, count or data. Private fits because this is an internal detail of how the bodies are written, and nothing outside the class needs to learn about it. The two existing comments move into the method, where they serve all five uses.

I considered drawing the boundary wider, so that one method would also obtain the updater composer and set the measure policy, the composition locals, the key hash and the modifier. The inner column of the day-sealed pane argues against that. Its policy and locals go through Strings.setUpNode, while the row beside it calls Updater.constructor_impl and set_impl_2 directly. A wider method would either leave that column out or move it onto a different path, and I would have to check that the two paths are equivalent. The opening sequence is the largest part that is identical in all five places without that question arising.

The opposite choice, sharing only the create-or-reuse branch, would be too narrow. The applier check and startReusableNode would still be repeated at every use, and those are the parts whose order matters. The factory stays a parameter and is not fetched inside the method. Both nodes in the day-sealed pane share one nodeFactory local, and the other bodies obtain theirs just before opening the node. Passing it in keeps the moment of that lookup where it is now.

Take the stats row of the training card on first composition, with an applier present and getInserting returning true. Today composer3 receives getApplier, startReusableNode, getInserting and createNode with statsNodeFactory, in that order, and Updater.constructor_impl follows. Through the new method the same composer receives the same four calls with the same factory, and control returns to the same Updater line. Nothing is reordered, and getInserting is still read only after the node is started.

Now take the header row of the logs card on a later composition, where getInserting returns false. At present composer4 gets getApplier, startReusableNode, getInserting and useNode, and nodeFactory2 is fetched but never handed over. The new form does the same: the factory travels as an argument, and the method takes the useNode branch without touching it. If getApplier returns null, invalidApplier is still called before startReusableNode, as it is now. Should that call throw, the exception leaves from the same point in the sequence, with only one more frame in its stack trace.

One thing I want to be careful about is that an ordinary method call must not disturb the composition itself. The method opens no group and remembers nothing; it only forwards calls to the composer it is given. Group positions and the key hashes computed before each node are therefore untouched. The raw Function0 type of the parameter matches the locals that are already passed to createNode, so no cast or new import is needed.

The method opens a node and deliberately does not close it. That asymmetry deserves a sentence in its documentation, because a reader could otherwise assume the call is complete in itself. Closing stays with each body, since the children are emitted in between and each body has its own content there. The name says start for the same reason, echoing startReusableNode. The description at the top of the source also says that every body emits its layout nodes inline, which would be only half true afterwards, so it should mention where the nodes are opened.

This class has a small public surface: two constructors, three final fields and invoke. None of them changes, so code that builds an instance and hands it over as a Function3 compiles and behaves as before. The gain is for whoever maintains the bodies. At each of the five places the eye goes straight from the factory or modifier to the updater work, which is where the bodies really differ.

A useful test would drive invoke with a recording composer and pin the sequence of calls for each kind that opens nodes. The logs card should be run once with usable lines and once without, because the panel's node is opened only in the former case. Both values of getInserting should be covered: true must give one createNode per startReusableNode and no useNode, and false the reverse. A composer with a null applier should show invalidApplier being reached before any node is started. The recorded sequences should be equal before and after this refactoring, which is the whole of its promise.

@@ -4,7 +4,8 @@
  * 1 draws a day-sealed pane with an XP line and a message chosen by scene type. Kind 2 draws a
  * weekly training card with three stat tiles and a bar chart. Any other kind draws a logs card
  * with a header row and, when lines exist, a panel of log lines. Every body first tests the change
- * mask to see whether the whole group can be skipped, then emits its layout nodes inline.
+ * mask to see whether the whole group can be skipped, then emits its content inline. The layout
+ * nodes among that content are all opened through startLayoutNode.
  */
 package app.ui.forge;
 
@@ -90,6 +91,26 @@
         this.kind = kind;
         this.data = data;
         this.count = count;
+    }
+
+    /**
+     * Opens a layout node on the composer, ready for its policy, locals, key hash and modifier to
+     * be set. It does not close the node: that is left to the caller, after the children.
+     */
+    private static void startLayoutNode(Composer composer, kotlin.jvm.functions.Function0 nodeFactory) {
+        // A node cannot be emitted without an applier, so invalidApplier is called when the
+        // composer has none.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the node is created from the factory. On later compositions the
+        // existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
     }
 
     @Override
@@ -161,19 +182,7 @@
                     androidx.compose.ui.Modifier rowModifier = z0.a_2.d(composer2, modifierCompanion);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A node cannot be emitted without an applier, so invalidApplier is called
-                    // when the composer has none.
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition the node is created from the factory. On later
-                    // compositions the existing node is reused in place.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeFactory);
                     Composer rowComposer = Updater.constructor_impl(composer2);
                     kotlin.jvm.functions.Function2 policySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
                     Updater.set_impl_2(rowComposer, rowPolicy, policySetter);
@@ -196,15 +205,7 @@
                     int currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
                     CompositionLocalMap currentCompositionLocalMap2 = composer2.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier columnModifier = z0.a_2.d(composer2, weighted);
-                    if (composer2.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
+                    startLayoutNode(composer2, nodeFactory);
                     // For this column, the measure policy and composition locals are handed to
                     // Strings.setUpNode. The key hash and modifier are still set here afterwards,
                     // in the same order as for the row.
@@ -266,15 +267,7 @@
                     androidx.compose.ui.Modifier statsModifier = z0.a_2.d(composer3, fillWidth);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 statsNodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (composer3.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(statsNodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
+                    startLayoutNode(composer3, statsNodeFactory);
                     Composer statsComposer = Updater.constructor_impl(composer3);
                     Updater.set_impl_2(statsComposer, statsPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                     Updater.set_impl_2(statsComposer, statsLocalMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -335,15 +328,7 @@
                     androidx.compose.ui.Modifier rowModifier2 = z0.a_2.d(composer4, modifierCompanion2);
                     androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                     kotlin.jvm.functions.Function0 nodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                    if (composer4.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory2);
-                    } else {
-                        composer4.useNode();
-                    }
+                    startLayoutNode(composer4, nodeFactory2);
                     Composer rowComposer2 = Updater.constructor_impl(composer4);
                     Updater.set_impl_2(rowComposer2, rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                     Updater.set_impl_2(rowComposer2, currentCompositionLocalMap3, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
@@ -433,15 +418,7 @@
                         androidx.compose.ui.Modifier columnModifier2 = z0.a_2.d(composer4, panelModifier);
                         androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
                         kotlin.jvm.functions.Function0 nodeFactory3 = ComposeUiNode.Companion.getConstructor();
-                        if (composer4.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory3);
-                        } else {
-                            composer4.useNode();
-                        }
+                        startLayoutNode(composer4, nodeFactory3);
                         Composer columnComposer2 = Updater.constructor_impl(composer4);
                         Updater.set_impl_2(columnComposer2, columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy());
                         Updater.set_impl_2(columnComposer2, currentCompositionLocalMap4, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
